Taps on the buttons of a video result card do nothing. The card accepts an events listener but silently discards it, and the listener interface has no callbacks, so whoever hosts the card cannot react to share, edit, rename, delete, favorite, open or "more". Each action should reach the registered listener, together with the card it came from. A card with no listener should stay harmless.

Today every button gets a click handler in initView, and each handler forwards to a public final action method: favorite, open, share, edit, rename, delete and more. Those methods have empty bodies. setEventsListener also has an empty body, so the listener passed in is dropped, and EventsListener declares nothing that could be called anyway. The result is a card whose whole button row is dead. For example, tapping the delete button runs onDeleteClicked, then delete(), then nothing. That happens whether or not a listener was registered.

The fix has three parts. The card has to remember the listener. The interface needs one callback per action. Each action method has to notify the listener. I am putting the dispatch inside the public final action methods, not in the private click handlers. The class comment promises that a tap and a direct call from other code reach the same method, so both paths should notify the host. The overflow button already routes to more(), so both it and the more button will end up at the same callback, which is consistent with the existing comment in initView.

I am declaring the callbacks as default methods with empty bodies rather than abstract ones. EventsListener is public and currently empty, so any existing implementer compiles today. Adding abstract methods would break it, while defaults let each host override only the actions it cares about. Each callback receives the card rather than its videoInfo. Nothing here assigns videoInfo, so it may well be null. Handing over the card lets the host call getVideoInfo() itself and also use the view, for example to anchor a popup for "more".

For edge cases, a card with no listener, or one whose listener was cleared with setEventsListener(null), must not crash, so each action checks for null before dispatching. Under the current lines, calling more() with no listener returns without effect. Under the new lines it still does. Calling setEventsListener twice replaces the first listener, so only the latest one hears events. The listener is stored in a private field, so no public name changes, and the constructors and initView stay as they are.

A test should register a listener, call performClick on binding.deleteButton, and assert that onDelete was invoked exactly once with the card itself. It should also check that both binding.moreButton and binding.overflowButton reach onMore. Calling share() directly should reach onShare just like a tap does. Clicking any button with no listener set should not throw, and a replaced listener should receive nothing after the swap.

@@ -31,8 +31,18 @@
 		return videoInfo;
 	}
 
+	/**
+	 * Receives the card's actions. Every callback has an empty default, so implementers only
+	 * override the actions they handle.
+	 */
 	public interface EventsListener {
-
+		default void onFavorite(VideoResultCardView card) {}
+		default void onOpen(VideoResultCardView card) {}
+		default void onShare(VideoResultCardView card) {}
+		default void onEdit(VideoResultCardView card) {}
+		default void onRename(VideoResultCardView card) {}
+		default void onDelete(VideoResultCardView card) {}
+		default void onMore(VideoResultCardView card) {}
 	}
 
 	public VideoResultCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,8 +56,10 @@
 		initView(context, attrs);
 	}
 
+	private EventsListener eventsListener;
+
 	public void setEventsListener(EventsListener eventsListener) {
-
+		this.eventsListener = eventsListener;
 	}
 
 	/**
@@ -104,30 +116,30 @@
 	}
 
 	public final void favorite() {
-		
+		if (eventsListener != null) eventsListener.onFavorite(this);
 	}
 
 	public final void open() {
-		
+		if (eventsListener != null) eventsListener.onOpen(this);
 	}
 
 	public final void share() {
-		
+		if (eventsListener != null) eventsListener.onShare(this);
 	}
 
 	public final void edit() {
-		
+		if (eventsListener != null) eventsListener.onEdit(this);
 	}
 
 	public final void rename() {
-		
+		if (eventsListener != null) eventsListener.onRename(this);
 	}
 
 	public final void delete() {
-		
+		if (eventsListener != null) eventsListener.onDelete(this);
 	}
 
 	public final void more() {
-		
+		if (eventsListener != null) eventsListener.onMore(this);
 	}
 }
